StartApp test ads are switched off unconditionally at startup, so a QA or staging build cannot show test creatives without someone editing the application class and remembering to revert it before release. We want test ads to be switchable from the app manifest through an application meta-data entry named `com.pe.union.TEST_ADS`, and other ad code should be able to ask whether test mode is active. Release behaviour must not change. With no entry, or an entry that cannot be read, test ads stay off exactly as they are today.

In the main process, `onCreate` configures StartApp with four fixed calls. It disables the automatic interstitial and the splash, calls `StartAppSDK.setTestAdsEnabled(false)` and turns return ads off. Three of these are policy decisions that suit every build. The test-ads call is different, because whether a build should request test creatives depends on who runs it. A literal `false` means the only way to get test ads on a device is to change this line and rebuild, and the risk is that the change ships.

The natural place for a per-build switch on Android is the manifest's application meta-data. Build flavours and manifest placeholders can set it without touching Java code, so the setting lives with the build configuration rather than the source. I read the entry once, while the main process is starting, and pass the result to `setTestAdsEnabled` instead of the constant.

Two other approaches suggest themselves. The first is to key test ads on whether the app is debuggable. That changes today's default for every debug build, including the test environment, and it gives no way to run a debuggable build against live ads. The second is a resource boolean, which would need a new resource file outside this class. Meta-data has neither problem. When the entry is absent, behaviour is exactly what it is now.

The key is a public constant, `META_TEST_ADS`, with the value "com.pe.union.TEST_ADS". Build scripts and other code can refer to it, and I document it on the constant. The resolved value goes into a private static volatile field, and a public static `isTestAdsEnabled()` exposes it. `AdManager` already reaches into this class through `MyApp.instance` to build its StartApp ad, so ad code probably wants to know whether it is running in test mode, for example to label or log it. A getter keeps the field itself out of reach of writers.

Reading the meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` from `Context.getApplicationInfo()` normally has no meta-data bundle loaded, so it would always look empty. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I catch it anyway, treat it as off, and leave a debug line through `AdsLogger.debug`, the same call shape the file already uses. The bundle itself may be null when the manifest declares no meta-data at all, and that also means off.

The value needs care. An `android:value="true"` in the manifest arrives in the bundle as a `Boolean`. A value that points at a string resource arrives as a `String`. A separate `parseFlag(Object)` accepts a Boolean as it is. It accepts a String through `Boolean.parseBoolean` after trimming, so " true " counts and "yes" does not. Anything else is off, including an integer such as 1 or a null from a key that exists with no value. This keeps the rule strict: only an explicit true turns test ads on, and any typo leaves a build on live ads rather than the other way round. `parseFlag` is package-private and static so a unit test can call it directly.

The StartApp block keeps its order. Interstitial and splash are disabled first, then the setting is resolved and passed to `setTestAdsEnabled`, then return ads are turned off. When test ads come out on, I log one debug line so a tester can confirm from logcat that the manifest entry took effect. The comment above the block says all four things are "turned off", which stops being true, so I reword it to say that test ads follow the meta-data entry. The file's header comment describes the StartApp setup in the same terms, so it gets a sentence about the entry as well.

Here is a concrete example. With no meta-data entry, today's code calls `setTestAdsEnabled(false)`. The new code finds the key missing, gets `false`, and makes the same call, so `isTestAdsEnabled()` returns false. With `<meta-data android:name="com.pe.union.TEST_ADS" android:value="true"/>`, today's code still passes false. The new code gets `Boolean.TRUE`, logs the debug line, calls `setTestAdsEnabled(true)`, and `isTestAdsEnabled()` returns true. With the value "TRUE" in a string resource, `parseBoolean` ignores case, so the result is also true. With "1" it is false.

Process handling stays as it is. Within `onCreate`, the field is written only inside the `packageName.equals(processName)` branch, beside `MyApp.instance = this`. In a secondary process the field keeps its default and the getter reports false, which matches the way `instance` stays null there. I do not touch the pid-matching loop, because the existing test relies on `onCreate` leaving `instance` null once the process no longer counts as main.

One subtlety matters for tests. Calling `onCreate` a second time in the same JVM, as the existing test does after clearing `instance`, does not reset `testAds` when the second call skips the main-process branch. The field keeps whatever the first call resolved. On a device this never happens, since each process gets fresh statics. For symmetry with `AdManager.startAppAd`, `onTerminate` clears the flag back to false, and I extend its comment to cover both. `onTerminate` only runs in emulated environments, so this is housekeeping for tests rather than production behaviour.

The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already depends on. Nothing else in the program has to change. `AdManager`, `AppOpenManager` and the test keep compiling against the same `instance` field and constructor, and the helper is private apart from the package-private `parseFlag`.

Tests should pin down several cases. First, `parseFlag` returns true for `Boolean.TRUE`, "true" and " True ", and false for `Boolean.FALSE`, "false", "yes", an `Integer` of 1 and null. Second, under Robolectric with the default manifest, which probably has no such entry, `isTestAdsEnabled()` is false after the first `onCreate`, so the existing assertions about `instance` still hold. Third, when the test adds a meta-data bundle with the key set to true on the shadowed application info and runs `onCreate` in the main process, the getter reports true.

I considered whether the setting could affect saved data or a server contract. It cannot. The flag only shapes which ads StartApp requests in this session, nothing persists it, and the default path sends StartApp the same `false` it gets today.

@@ -1,15 +1,19 @@
 /*
  * Application entry point. It activates YandexMetrica analytics in each process of the app. Only
  * in the main process does it configure StartApp, initialize the Mobile Ads SDK, create the
- * AppOpenManager and start OneSignal. The ad SDK setup is written out inline: a lock-guarded state
- * check decides whether to queue the listener, query an existing status or begin initializing, and
- * flag checks choose the thread the initialization runs on.
+ * AppOpenManager and start OneSignal. StartApp test ads are off unless the application meta-data
+ * entry com.pe.union.TEST_ADS turns them on. The ad SDK setup is written out inline: a
+ * lock-guarded state check decides whether to queue the listener, query an existing status or
+ * begin initializing, and flag checks choose the thread the initialization runs on.
  */
 package com.pe.union;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.onesignal.OneSignal;
@@ -42,6 +46,26 @@
      * Assigned only in the main process, so it stays null in any other process of the app.
      */
     public static MyApp instance;
+
+    /**
+     * Name of the application meta-data entry that turns StartApp test ads on. It accepts a
+     * boolean value or the strings "true" and "false"; when it is absent, test ads stay off.
+     */
+    public static final String META_TEST_ADS = "com.pe.union.TEST_ADS";
+
+    /**
+     * Whether StartApp test ads were enabled. Resolved only in the main process, so it stays
+     * false in any other process of the app.
+     */
+    private static volatile boolean testAds;
+
+    /**
+     * Returns whether StartApp test ads were turned on through {@link #META_TEST_ADS} when the
+     * main process started.
+     */
+    public static boolean isTestAdsEnabled() {
+        return testAds;
+    }
 
     @Override
     public final void onCreate() {
@@ -67,11 +91,16 @@
         }
         if (packageName.equals(processName)) {
             MyApp.instance = this;
-            // StartApp's automatic interstitial, splash, test ads and return ads are all turned
-            // off before the other SDKs start.
+            // StartApp's automatic interstitial, splash and return ads are all turned off before
+            // the other SDKs start. Test ads follow the META_TEST_ADS meta-data entry and stay
+            // off when the manifest does not set it.
             StartAppAd.disableAutoInterstitial();
             StartAppAd.disableSplash();
-            StartAppSDK.setTestAdsEnabled(false);
+            testAds = readTestAdsSetting();
+            if (testAds) {
+                AdsLogger.debug("StartApp test ads enabled by manifest meta-data");
+            }
+            StartAppSDK.setTestAdsEnabled(testAds);
             StartAppSDK.enableReturnAds(false);
             // Initialize MobileAds SDK
             InitListener listener = InitListener.instance;
@@ -134,11 +163,48 @@
         }
     }
 
+    /**
+     * Reads {@link #META_TEST_ADS} from the application meta-data. A missing entry, a missing
+     * meta-data bundle or a failed package lookup all count as test ads off.
+     */
+    private boolean readTestAdsSetting() {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdsLogger.debug("Application meta-data unavailable, StartApp test ads stay off");
+            return false;
+        }
+        if (metaData == null || !metaData.containsKey(META_TEST_ADS)) {
+            return false;
+        }
+        return parseFlag(metaData.get(META_TEST_ADS));
+    }
+
+    /**
+     * Interprets a meta-data value as a flag. A manifest value of true or false arrives as a
+     * Boolean, while a value taken from a string resource arrives as a String; anything else
+     * counts as off.
+     */
+    static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public final void onTerminate() {
-        // Clears AdManager's static StartApp ad. Android calls onTerminate only in emulated
-        // process environments, so this line does not run on production devices.
+        // Clears AdManager's static StartApp ad and the resolved test-ads setting. Android calls
+        // onTerminate only in emulated process environments, so these lines do not run on
+        // production devices.
         AdManager.startAppAd = null;
+        testAds = false;
         super.onTerminate();
     }
 }
